The password-change binding holds both step containers, but nothing in it switches between them, so every screen using it has to hide one step and show the other by hand. The binding should offer one call that shows a chosen step and hides the other.

Right now the binding only finds and holds the views. The class comment says it plainly: both step containers are bound together and nothing here switches between them. The fragment using this binding therefore sets visibility on `step1` and `step2` itself. It sets each one to `View.VISIBLE` at some point and hides `step1` with `View.GONE` when moving on, and it decides which step is current by reading those visibilities back. Moving between steps takes two separate calls that must stay in agreement. If only one is made, both steps show at once, or neither does.

I want a `showStep(int step)` method on the binding. It makes one container visible and sets the other to `GONE`. `GONE` matches what the fragment already uses to hide `step1`, so the layout collapses the same way it does today. I chose a step number over two booleans or separate `showStep1`/`showStep2` methods because one argument cannot describe an inconsistent state. The method belongs on the binding because it only touches fields the binding owns. It needs no imports, since `View` is already imported. The header comment becomes false and has to be updated to say the binding now offers this switch.

Only 1 and 2 are valid. Any other value throws an `IllegalArgumentException` before either container is touched, so a bad call cannot leave the form half-switched. Existing callers keep working: every field stays public and unchanged, and the fragment can keep setting visibility directly until it moves to the new method. A test should check that `showStep(1)` leaves `step1` VISIBLE and `step2` GONE, and that `showStep(2)` does the reverse. It should also check that `showStep(0)` throws and leaves both visibilities as they were.

For example, if both containers are currently VISIBLE and the code calls `showStep(2)`, `step1` becomes GONE and `step2` stays VISIBLE. Calling `showStep(3)` throws with the message "Unknown step: 3" and changes neither container. Today the first case needs one call, on `step1`, and there is no equivalent of the second check at all.

@@ -4,7 +4,7 @@
  * separate text is for requesting an email change. inflate loads
  * fragment_request_change_user_password and passes the root to bind, which checks seven child ids
  * in order and throws NullPointerException naming the first one missing. Both step containers are
- * bound together, and nothing here switches between them.
+ * bound together; showStep makes one of them visible and hides the other with GONE.
  */
 package app.ui.binding;
 
@@ -75,6 +75,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two steps and hides the other with GONE. Step 1 is the email
+   * confirmation, step 2 the validation-code entry. Any other value throws
+   * IllegalArgumentException and leaves both containers as they are.
+   */
+  public void showStep(int step) {
+    if (step != 1 && step != 2) {
+      throw new IllegalArgumentException("Unknown step: " + step);
+    }
+    step1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+    step2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
